Search history is meant to hold each keyword once, but it compares keywords character by character. "Yoga", "yoga" and "yoga " therefore count as three searches and take three of the ten places, pushing older, different searches out. Keywords that differ only in letter case or in spacing, full-width spaces included, should count as one. Entries should come back without stray spaces, in the most recent spelling, and a keyword made only of spaces should not be recorded. Histories already saved on devices should read back clean too, and their stored form must stay the same.

The history promises a list that is newest first, without repeats and at most ten long. The middle promise is only kept in the narrowest sense. When a keyword arrives, the code calls history.remove(keyword), which relies on String equality, and then puts the raw keyword at the front. Anything that differs by one space or one capital letter is a new entry as far as that call is concerned, though to the person looking at the list it is plainly the same search.

Take a stored list of "phone case" and "camera", and a new keyword " Phone  case" with a leading space and two spaces inside. Today the remove finds nothing, so the result is " Phone  case", "phone case", "camera". With the new comparison the keyword is first tidied to "Phone case", the earlier "phone case" is found and taken out, and the result is "Phone case", "camera". I keep the spelling typed last, because that matches how the list already treats a repeat: the latest use wins and moves to the front.

The cap makes this worse than untidy. Suppose the list already has ten entries, one of them "camera", and the user searches for "Camera". Now the list grows to eleven and subList cuts the last one off, so a distinct older search is lost while "camera" sits there twice. Once the two are seen as the same, one leaves and one enters, the size stays at ten and the oldest search survives.

I split the work into two small helpers. One turns every run of blanks into a single space and trims the ends; the other looks for an entry that matches but for case. The pattern names the full-width space explicitly, since Chinese keyboards produce it easily, String.trim does not strip it, and the standard whitespace class cannot be relied on to include it. For case I use equalsIgnoreCase and not lower-cased copies: it does not depend on the device locale, and it leaves the spelling alone, so what the user sees is still what they typed.

Cleaning only on the way in would not be enough. Lists saved before this change hold untidy entries, and the class comment says the search presenters use the same keys, so they probably write raw keywords into the same lists. For that reason getHistoryList applies the same rules to what it reads. A stored "Yoga ", "yoga", "dance" comes back today as those three strings; it will come back as "Yoga", "dance". Because the list is newest first, keeping the first of each group keeps the most recent one.

Reading does not write anything back. A getter that rewrites storage would be a surprise, and it is not needed: putSearchKeywordToCache starts from the list that getHistoryList returns, so the next recorded search saves the tidy version anyway. What is saved is still an ArrayList of strings under the same key, so anything else that reads it finds the shape it expects. The cut to ten also stays where it is, at the point of writing.

Going through the stored list entry by entry lets me drop the unchecked cast. I walk it as a List of unknown type and skip whatever is not a String, which covers a null entry as well; tidying a null would otherwise throw. An entry that turns out to be all blanks is skipped too, since it would show up as an empty row.

In putSearchKeywordToCache the existing XTextUtil.isEmpty check stays first, so a null never reaches the tidying step. After tidying I check again for an empty result, because a keyword of only spaces may well pass the first check. Method signatures do not change, so the result screens that record a keyword after a search and MainSearchActivity, which reads the list, go on calling as they do. What they will notice is tidied text: a keyword recorded with doubled spaces is later offered with single ones. That should make no difference to a search run from history, but it is worth checking once against the search itself.

Tests should pin down that a variant in case, in outer spaces, in inner spaces or with a full-width space replaces the earlier entry and takes the front in its new spelling; that a blank keyword leaves the list untouched; that a full list does not lose its oldest entry to a variant; that an untidy saved list reads back clean in the same order; and that really different keywords such as "yoga" and "yoga mat" remain separate.

@@ -8,14 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索历史：one list per SearchType in CacheManager, newest first, without repeats, at most 10.
+ * Keywords that differ only in case or in blanks are the same keyword; the newest spelling is kept.
  * The keys are those the search presenters (mjl_search) use, so both see the same history.
  */
 public class SearchHistoryCacheHelper {
 
     private static final int MAX_HISTORY = 10;
+
+    /** A run of blanks, the full-width space of Chinese keyboards included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private SearchHistoryCacheHelper() {
     }
@@ -26,6 +31,25 @@
 
     public static SearchHistoryCacheHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * @return keyword with single spaces inside and none at the ends; empty when it is all blanks
+     */
+    private static String tidy(String keyword) {
+        return BLANKS.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * @return the position in history of the entry that equals keyword but for case, or -1
+     */
+    private static int indexOfKeyword(List<String> history, String keyword) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String cacheKey(SearchType type) {
@@ -44,28 +68,45 @@
     }
 
     /**
+     * Lists saved with stray blanks or repeats are tidied here, as others may write under the same keys.
+     *
      * @return the history of type, newest first; empty when there is none
      */
-    @SuppressWarnings("unchecked")
     public List<String> getHistoryList(Context context, SearchType type) {
         Object cached = CacheManager.get(context).getAsObject(cacheKey(type));
         ArrayList<String> history = new ArrayList<>();
         if (cached instanceof List) {
-            history.addAll((List<String>) cached);
+            for (Object entry : (List<?>) cached) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String keyword = tidy((String) entry);
+                if (!keyword.isEmpty() && indexOfKeyword(history, keyword) < 0) {
+                    history.add(keyword);
+                }
+            }
         }
         return history;
     }
 
     /**
-     * Moves keyword to the front of the history of type; an empty keyword is ignored.
+     * Moves keyword, without stray blanks, to the front of the history of type;
+     * an empty or blank keyword is ignored.
      */
     public void putSearchKeywordToCache(Context context, String keyword, SearchType type) {
         if (XTextUtil.isEmpty(keyword)) {
             return;
         }
+        String tidied = tidy(keyword);
+        if (tidied.isEmpty()) {
+            return;
+        }
         List<String> history = getHistoryList(context, type);
-        history.remove(keyword);
-        history.add(0, keyword);
+        int earlier = indexOfKeyword(history, tidied);
+        if (earlier >= 0) {
+            history.remove(earlier);
+        }
+        history.add(0, tidied);
         ArrayList<String> kept = new ArrayList<>(history.subList(0, Math.min(history.size(), MAX_HISTORY)));
         CacheManager.get(context).put(cacheKey(type), kept);
     }
